Closing the guest editor cancels everything held in the host activity's shared disposables, not just the editor's own save subscription, so unrelated work in the same activity can silently stop. Leaving the editor should end only its own save subscription and leave the rest running.

The save subscription is stored in the disposables of HomeActivity and remembered in saveDisposable. onStop handles it precisely: it removes that one entry and nulls the field. onDestroyView then calls clear() on the same container, which disposes every entry whoever added it. The container belongs to the activity, so other screens probably put their own subscriptions there, and a screen that starts before this view is destroyed would lose its subscription without any error.

Take a container holding the editor's save subscription S and another subscription T. Today onStop removes S, then onDestroyView clears the container and T is disposed as well. With the new behaviour onStop removes S, onDestroyView finds saveDisposable null and does nothing to the container, and T keeps running.

Simply dropping the clear() is tempting, since onStop normally does the work already. It leaves a gap, though: a view can be created and destroyed without the fragment ever starting, and then onStop does not run. In that case S would stay subscribed after _binding becomes null. Today clear() disposes S there, but saveDisposable keeps pointing at the dead subscription. I therefore share the targeted removal between both callbacks. It is safe to run twice, because the second run sees null. Moving the subscription into a container owned by the fragment would also work, but it changes more than the problem needs when remove() already does the job.

The comment in observeSaveHandler says onDestroyView clears the subscription, and the one above the binding reset mentions the clear, so both need rewording. A test should put an unrelated disposable in the activity's container, take the editor through onStop and onDestroyView, and check that only the save subscription is disposed. A second case should destroy the view without onStop and expect the save subscription to be gone. It still has to be checked that nothing else relies on this screen emptying the container.

@@ -330,7 +330,7 @@
         val app = activity as HomeActivity
 
         // This subscription lives in HomeActivity.disposables. onStop removes it, onStart renews
-        // it, and onDestroyView clears it.
+        // it, and onDestroyView removes it if onStop never ran.
         saveDisposable = saveHandler.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMap { editorInfo ->
@@ -686,8 +686,15 @@
     override fun onStop() {
         super.onStop()
 
-        // Removing the subscription from the activity's container and nulling the field lets the
-        // next onStart subscribe afresh.
+        // Leaves saveDisposable null, so the next onStart subscribes afresh.
+        removeSaveSubscription()
+    }
+
+    /**
+     * Disposes only this fragment's save subscription. The container belongs to the activity, so
+     * its other entries are left alone. Does nothing when no subscription is active.
+     */
+    private fun removeSaveSubscription() {
         saveDisposable?.let { (activity as HomeActivity).disposables.remove(it) }
         saveDisposable = null
     }
@@ -695,8 +702,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        (activity as HomeActivity).disposables.clear()
-        // Runs after super and the clear, so nothing left touches the binding after this point.
+        // Needed when the view is destroyed without the fragment having been started.
+        removeSaveSubscription()
+        // Runs after the removal, so no save outcome reaches the binding after this point.
         _binding = null
     }
 
